The color and the label shown for a problem's priority come from two separate value mappings that must be kept in step by hand, so a later change to one can leave a problem with a color that contradicts its text. Both also narrow the long priority to an int first, so a very large value can pass for a top priority. Please define each priority's color and label together, once, and match on the full long value. Out-of-range priorities should then get the default color and no label; all other results must stay as they are.

I start from what the two display methods do today. getPriorityColorId and getPriorityString each switch over the priority and list the same six values: 10 and 1, 20 and 2, 30 and 3. One returns a color resource, the other a string looked up through the context. Nothing ties them together except a comment in the second one asking the reader to keep the two switches in step. That is a rule the compiler cannot check.

The two answers are used side by side. ProblemGroupAdapter sets the status text from getPriorityString and the status icon's background from getPriorityColorId for the same problem, so any drift between the mappings would show up within a single row. Adding a fourth priority, or retiring one of the scales, means touching both switches in the same way, and forgetting one still compiles and runs.

The second weakness is the cast. The priority is a long, but Java cannot switch on a long, so both methods write (int) getPriority() and switch on the result. The cast keeps only the low 32 bits. The comment inside the color switch already admits that a value outside the int range could wrap onto one of the cases. No sensible source probably sends such a value, but showing an unknown number as a recognized priority is the wrong way to fail when a default color and a null label already exist for exactly that situation.

Both problems have the same root: the knowledge of what a priority value means has no home of its own. So I want one private nested enum, PriorityLevel, whose three constants each carry the single-digit value, the color id and the string id. A static method of(long) returns the matching level, or null when there is none. Each display method then asks for the level and picks its own field from it. A new level becomes one more constant, and its constructor demands both a color and a string, so half a definition can no longer be written.

For the matching, of compares the long directly with the level's value and with ten times that value. This keeps the rule now spelled out case by case, that both scales mean the same thing, and states it once. There is no narrowing anywhere, so nothing can wrap. The multiplication is on values 1 to 3 held as long, so it cannot overflow either.

I consider some smaller repairs. A shared helper that turns the priority into a normalized int, with both switches kept on top of it, would deal with the cast but leave two lists of resources to maintain. A range check in front of each cast would repeat itself and leave the duplication as it is. Dividing by ten to fold the scales together looks neat, but integer division would turn 15 into 1, and 15 is not recognized today. Exact comparison avoids that trap.

Another tempting route is to normalize in setPriority, so that 10 is stored as 1. I reject it because the raw number matters elsewhere: RealmProblem copies getPriority into its stored object, and the report activity copies it from one Problem to another. Normalizing would alter what is saved and what callers read back. The field, the getter and the setter therefore keep the raw value, and their comments say so. The level is worked out when it is needed and never kept in a field, so there is no second piece of state to fall out of date after setPriority is called again.

Take 20 as an ordinary example. At present the cast gives 20, the color switch returns ColorRes.PRIORITY_2_COLOR and the string switch returns the text for StringRes.PRIORITY_2_STRING. With the enum, LEVEL_1 compares 20 with 1 and 10 and does not match, then LEVEL_2 compares it with 2 and 20 and does. The same color id and the same string id come out.

Now take 4294967297, which is two to the power 32 plus one. The cast leaves 1, so at present this problem gets PRIORITY_1_COLOR and the first priority's label. Under the new matching it equals none of 1, 10, 2, 20, 3 or 30, so of returns null, the color is PRIORITY_DEFAULT_COLOR and the label is null. This is the only kind of input whose result changes: values outside the int range whose low bits happen to land on one of the six cases.

The unrecognized values within range deserve a check too. For 0, 5, 15 or a negative number such as -1, both switches fall to default today, giving the default color and null. The loop finds no match for any of them and the two methods turn the null level into the same answers. In getPriorityString the context is still not touched in that case, so a caller who passes no usable context for an unranked problem sees no new exception.

I keep the enum private. Callers only need a color id and a string, and both public methods keep their names, parameters and return types, so the adapter needs no change. Making the level public would invite other code to branch on it, which is a larger promise than this need justifies. Both methods still go through getPriority() and not the field, as they do now, so a subclass that overrides the getter would keep its influence.

The comments have to move with the code. The remark about keeping two switches in step and the one about wrapping both become false, so they go. The rule about the two scales belongs on the enum, where it is applied. The warning that unrecognized priorities give null is still true and useful to callers, so I put it in the documentation of getPriorityString, where someone calling the method will actually read it, and I document the default color in the same way.

A test should pin down the whole table: for each of 1, 10, 2, 20, 3 and 30, the expected color id and the string id requested from a stubbed context. It should also check that 0, 5 and 15 give the default color and null, and that 4294967297 and 4294967306, which the cast turns into 1 and 10, now do the same. A last check that getPriority returns 10 after setPriority(10) would guard the raw value against a later urge to normalize it.

@@ -7,6 +7,9 @@
 
 /**
  * Definition of a Problem.
+ * <p>
+ * The color and the text a problem is displayed with both follow from its priority, by way of
+ * {@link PriorityLevel}.
  */
 public class Problem {
     /**
@@ -26,7 +29,8 @@
     /**
      * Get the priority of this particular problem.
      *
-     * @return The priority, or 0 if there is no assigned priority.
+     * @return The priority exactly as it was set, on whichever scale that was, or 0 if there is no
+     * assigned priority.
      */
     public long getPriority() {
         return priority;
@@ -35,52 +39,24 @@
     /**
      * Get the color associated with the priority.
      *
-     * @return The color (context-dependent) associated with this priority.
+     * @return The color (context-dependent) associated with this priority, or the default color if
+     * the priority is not a recognized one.
      */
     public int getPriorityColorId() {
-        // Both the single-digit and tens scales, such as 1 and 10, give the same color; any other
-        // value, including 0, gets the default color.
-        switch ((int) getPriority()) {
-            // The long priority is cast to int before the switch, so a value outside the int range
-            // could wrap onto one of these cases.
-            case 10:
-            case 1:
-                return ColorRes.PRIORITY_1_COLOR;
-            case 20:
-            case 2:
-                return ColorRes.PRIORITY_2_COLOR;
-            case 30:
-            case 3:
-                return ColorRes.PRIORITY_3_COLOR;
-            default:
-                return ColorRes.PRIORITY_DEFAULT_COLOR;
-        }
+        final PriorityLevel level = PriorityLevel.of(getPriority());
+        return level == null ? ColorRes.PRIORITY_DEFAULT_COLOR : level.colorId;
     }
 
     /**
      * Get the Priority string that will be displayed according to what the priority is defined to be.
      *
      * @param ctx The context within which we are rendering.
-     * @return A valid view text, or NULL if there is nothing to render.
+     * @return A valid view text, or NULL if there is nothing to render. Unrecognized priorities,
+     * including 0, give NULL, so callers must check before displaying.
      */
     public String getPriorityString(Context ctx) {
-        // Uses the same value mapping as getPriorityColorId; keep the two switches in step.
-        switch ((int) getPriority()) {
-            case 10:
-            case 1:
-                return ctx.getString(StringRes.PRIORITY_1_STRING);
-            case 20:
-            case 2:
-                return ctx.getString(StringRes.PRIORITY_2_STRING);
-            case 30:
-            case 3:
-                return ctx.getString(StringRes.PRIORITY_3_STRING);
-            default:
-                break;
-        }
-        // Unrecognized priorities, including 0, give null, so callers must check before
-        // displaying.
-        return null;
+        final PriorityLevel level = PriorityLevel.of(getPriority());
+        return level == null ? null : ctx.getString(level.stringId);
     }
 
     /**
@@ -101,6 +77,8 @@
 
     /**
      * Set the problem priority, if there is one included.
+     *
+     * @param priority The priority, on either scale known to {@link PriorityLevel}. It is kept as is.
      */
     public void setPriority(long priority) {
         this.priority = priority;
@@ -115,7 +93,39 @@
      */
     private long id;
     /**
-     * The problem priority.
+     * The problem priority, as it was set and not normalized to one scale.
      */
     private long priority;
+
+    /**
+     * The recognized priorities, each with the color and the text it is displayed with.
+     */
+    private enum PriorityLevel {
+        LEVEL_1(1, ColorRes.PRIORITY_1_COLOR, StringRes.PRIORITY_1_STRING),
+        LEVEL_2(2, ColorRes.PRIORITY_2_COLOR, StringRes.PRIORITY_2_STRING),
+        LEVEL_3(3, ColorRes.PRIORITY_3_COLOR, StringRes.PRIORITY_3_STRING);
+
+        private final long value;
+        private final int colorId;
+        private final int stringId;
+
+        PriorityLevel(long value, int colorId, int stringId) {
+            this.value = value;
+            this.colorId = colorId;
+            this.stringId = stringId;
+        }
+
+        /**
+         * @return The level of the given priority, or NULL if it is not a recognized one.
+         */
+        static PriorityLevel of(long priority) {
+            for (PriorityLevel level : values()) {
+                // The single-digit and tens scales, such as 1 and 10, mean the same level.
+                if (priority == level.value || priority == level.value * 10) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
 }
